When a device reply is rejected, the exception message doesn't say enough. An invalid frame gives only its hex dump, whether it was truncated, had the wrong header or failed the checksum. The command and payload-length errors leave out the packet. Each message should say what was wrong and include the packet, so that a Bluetooth problem can be diagnosed from it. Which packets are accepted must not change.

`isValidResponse` runs four separate checks: a minimum size of 4, the `DEVICE_HEADER` byte, a length byte that agrees with the packet size, and the checksum. It reduces all of them to one Boolean. By the time `payload` throws "Invalid Dingfu response", the reason is lost and the reader has to work it out from the hex dump. The other two `require` calls have the opposite gap: they give a number or two but not the packet, and the short-payload message doesn't even say how many bytes were needed.

The frame 5A 07 04 01 02 00 01 10 shows the difference. Its header is right, and its length byte 4 matches its 8 bytes, but `checksum` gives 0x0F while the last byte is 0x10. Today the exception has the hex dump and nothing more. With the reason included, it ends with "(checksum is 0x10, expected 0x0F)". A frame cut off after 5A 09 04 0A 01 ends with "(length byte 4 needs 8 bytes, got 5)" instead, which points to fragmentation rather than corruption. An empty packet currently has no bytes to dump at all, so stating the size helps most there.

I could repeat the checks inside `payload` just to build the message, but then two copies of the frame rules could drift apart. I prefer one private function, `frameFault`, that returns the first failed check as text, or null for a good frame. `isValidResponse` then only asks whether the result is null. The checks and their order stay the same, so the same packets pass, and `responseCommand` keeps its results. The cost is a short string for each rejected packet, even when only the Boolean is needed. That is acceptable for small frames. I keep the function private because the parsers' exceptions already carry its text; the BLE client calls `isValidResponse` itself and could be given access later if it needs the reason too.

For the other two errors, I keep the current wording at the start and append the missing facts. A valid frame 5A 00 02 01 02 05, parsed for command 0 with 4 payload bytes required, now gives "Dingfu payload too short: 2". It will continue with "of 4 bytes for command 0" and the packet. The exception type is still `IllegalArgumentException`, and only the message text grows. Code that compares a whole message for equality would notice, which is unlikely but worth checking.

Tests should pin down one rejected packet per check: too short, wrong header, wrong length and wrong checksum. Each should assert both that `isValidResponse` is false and that the parser's message names the right cause. A packet with several faults reports only the first, so a short packet with a wrong header is described by its size. One valid frame should still parse as before.

@@ -88,12 +88,21 @@
     }
 
     /** A whole device frame: header, a length that fits, and a matching checksum. */
-    fun isValidResponse(packet: ByteArray): Boolean {
-        if (packet.size < 4 || packet.u8(0) != DEVICE_HEADER) return false
+    fun isValidResponse(packet: ByteArray): Boolean = frameFault(packet) == null
+
+    /** The first check the packet fails as a device frame, worded for an error message; null for a valid frame. */
+    private fun frameFault(packet: ByteArray): String? {
+        if (packet.size < 4) return "size is ${packet.size}, expected at least 4"
+        val header = packet.u8(0)
+        if (header != DEVICE_HEADER) return "header is ${hexByte(header)}, expected ${hexByte(DEVICE_HEADER)}"
         val length = packet.u8(2)
-        if (packet.size != length + 4) return false
-        return checksum(packet, length) == packet.u8(length + 3)
+        if (packet.size != length + 4) return "length byte $length needs ${length + 4} bytes, got ${packet.size}"
+        val expected = checksum(packet, length)
+        val actual = packet.u8(length + 3)
+        return if (actual == expected) null else "checksum is ${hexByte(actual)}, expected ${hexByte(expected)}"
     }
+
+    private fun hexByte(value: Int): String = "0x%02X".format(value)
 
     fun responseCommand(packet: ByteArray): Int? = if (isValidResponse(packet)) packet.u8(1) else null
 
@@ -111,9 +120,16 @@
 
     /** Throws IllegalArgumentException unless the packet is a valid reply to this command with enough payload. */
     private fun payload(packet: ByteArray, command: Int, size: Int): List<Int> {
-        require(isValidResponse(packet)) { "Invalid Dingfu response: ${packet.toHexString()}" }
-        require(packet.u8(1) == command) { "Unexpected Dingfu command: expected=$command actual=${packet.u8(1)}" }
-        require(packet.u8(2) >= size) { "Dingfu payload too short: ${packet.u8(2)}" }
+        val fault = frameFault(packet)
+        require(fault == null) { "Invalid Dingfu response: ${packet.toHexString()} ($fault)" }
+        val actualCommand = packet.u8(1)
+        require(actualCommand == command) {
+            "Unexpected Dingfu command: expected=$command actual=$actualCommand packet=${packet.toHexString()}"
+        }
+        val length = packet.u8(2)
+        require(length >= size) {
+            "Dingfu payload too short: $length of $size bytes for command $command packet=${packet.toHexString()}"
+        }
         return (0 until size).map { packet.u8(3 + it) }
     }
 }
